The switchboard spells out its applications by hand twice, once when registering them and once when resetting them, and only a comment keeps the two in step. It also finds each application class through a name in a string, so a misspelt or moved class surfaces at run time, not in the build. We want one place that says which applications the site has, with classes the compiler can check. The names, classes, URL and order must stay as they are. It is acceptable that registration stops running the application classes' static initializers, and that a missing class also fails a reset.

The registration code carries two separate burdens. In initApplications each call to addApplication holds a name, a conditional expression that fills a static field on first use, and the shared URL. In resetApplications the same five names appear again as bare strings. The comment above the first call admits the weakness outright: the two lists must change together. Nothing but that comment enforces it.

The class lookup is the more dated half. Each conditional tests whether a field such as prismApplicationClass is null, and if so assigns it the result of loadClass with the full class name in quotes. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. That is a long way of writing what a class literal says in a few characters, and it hides the dependency from the compiler. If OnlineDiagnosticsApplication moves to another package, this code still builds and then fails when registration runs.

The logger has the same shape. CAT is created from an expression that tests topazSwitchboardClass, which its own comment says is still null at that moment, so the test can only go one way. TopazSwitchboard.class gives getEasyLog the same Class object with no field and no explanation needed. Once CAT and the five applications use literals, the six static fields and loadClass have no remaining purpose in this class.

Swapping in literals alone would leave the duplicated names, and that is the part most likely to go wrong when someone adds an application. Shared string constants would catch a typo, but not an application that is registered and never removed. So I want a single list whose entries pair a name with a class, and have both methods walk it. That makes the warning comment unnecessary instead of merely better worded.

I put the list in a small private nested class, SiteApplication, with a name, an applicationClass and a static array ALL. A two-dimensional Object array would be shorter, but it needs casts at each use and gives up the checking I am after. An enum would also fit. These lines use raw Class and no newer syntax, though, so I stay with a plain class and indexed loops and make no assumption about the language level of the build.

Where the array lives matters for timing. As a static field of TopazSwitchboard itself, it would pull in all five application classes as soon as the switchboard class is initialized. I know that TimeAdapter only asks isInitialized, and that EmailIncluder and PDFIncluder only want TOPAZ_SWITCHBOARD_URL. None of them should need the application classes. A nested class is initialized on first use, and the only uses are the two loops, so the lookup stays out of the switchboard's own start-up.

On the first registration today, prismApplicationClass is null, so loadClass runs with "com.melsaro.topaz.site.prism.PrismApplication" and addApplication receives "Prism", that class and TOPAZ_SWITCHBOARD_URL. With the list, index 0 holds "Prism" and PrismApplication.class, and the call receives the same three values. The last call today passes "Events" with EventsApplication, and index 4 does the same. The order in between is OnlineDiagnostics, Administration, PrismCustom, both before and after.

A sixth application shows the gain. Suppose someone registers "Reports" in initApplications and forgets the other method. Today a reset removes "Prism" through "Events" and leaves "Reports" in the session, so state that a failure was meant to clear survives. With one list, "Reports" is the entry at index 5, and both loops reach it because they run to the array's length.

There is one real difference in class initialization. Class.forName with a single argument runs the static initializers of the class it finds, while a class literal does not. Today those initializers have run by the time addApplication is called; afterwards they run when the class is first really used, probably when the base switchboard creates an instance. Whether any of the five depends on running earlier still has to be checked. I accept the later moment, since registering a class should not need to execute it.

A missing class also behaves slightly differently. If AdminApplication is absent at run time today, "Prism" and "OnlineDiagnostics" are already registered when the third lookup throws NoClassDefFoundError. With the list, the array cannot be built, so the loop never starts and none of the five is registered. It is still a NoClassDefFoundError, though its message may be worded differently. The remaining failure is a broken deployment, because the build now refuses a wrong name.

The same reasoning applies to a reset. Today resetApplications touches only strings and works even if an application class is absent; now it builds the list on first use and would fail in that situation. ManagementProxy calls it with a session, so it could be the first to build the list. With a complete deployment it gets the same five removals in the same order. I could keep a separate array of names to avoid this, but that brings back two lists to protect a site that cannot register its applications anyway.

The literals need imports for AdminApplication, EventsApplication, OnlineDiagnosticsApplication and PrismCustomApplication; PrismApplication shares this package, as its quoted name shows. The four imported classes must be public, which is probably already so if the base switchboard instantiates them, and compiling settles it. The six fields and loadClass are package-private, so a full build also has to confirm that no neighbour in the package reaches for them.

Some comments have to follow. The opening description speaks of five named applications and of removing all five; a count there is one more thing to forget when the list grows, so it should refer to the list. The remarks about caching each Class, about topazSwitchboardClass being null, and about "Events" being removed as well all go with the code they describe. The markers around the Events registration go too, since that application becomes an ordinary entry.

A test should pin the pairs and the order. A subclass or stub that records addApplication calls should see the five names with their classes and TOPAZ_SWITCHBOARD_URL, in today's sequence. A second check should put something under each of the five names in a session, call resetApplications, and find all of them gone. Comparing the names recorded by the first check with those removed in the second guards the property that matters here: whatever is registered is also reset.

@@ -1,15 +1,19 @@
 /*
- * Front controller for the site: it registers five named applications, then for each request sets
- * the configured character encoding and no-cache headers, rejects requests whose validationKey no
- * longer matches the session id by redirecting to login, and otherwise hands off to the base
- * switchboard. Any failure is stored on the request, logged, and followed by removal of all five
- * applications from the session before the exception propagates.
+ * Front controller for the site: it registers the applications listed in SiteApplication, then for
+ * each request sets the configured character encoding and no-cache headers, rejects requests whose
+ * validationKey no longer matches the session id by redirecting to login, and otherwise hands off
+ * to the base switchboard. Any failure is stored on the request, logged, and followed by removal of
+ * all those applications from the session before the exception propagates.
  */
 package com.melsaro.topaz.site.prism;
 
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
 import com.melsaro.topaz.site.TopazSite;
+import com.melsaro.topaz.site.admin.AdminApplication;
+import com.melsaro.topaz.site.events.EventsApplication;
+import com.melsaro.topaz.site.pcbd.OnlineDiagnosticsApplication;
+import com.melsaro.topaz.site.prism.custom.PrismCustomApplication;
 import com.melsaro.topaz.uiframework.core.Switchboard;
 import com.melsaro.topaz.webcore.framework.ApplicationsFramework;
 import com.melsaro.topaz.webinfra.WebSiteConfiguration;
@@ -27,11 +31,7 @@
 public static final String TOPAZ_SWITCHBOARD_URL =
         WebSiteConfiguration.TOPAZ_CONTEXT_NAME + "/TopazSwitchboard";
 
-/**
- * topazSwitchboardClass is still null when this initializer runs, so loadClass resolves the class
- * by name here.
- */
-private static Log CAT = LogFactory.getEasyLog(TopazSwitchboard.topazSwitchboardClass == null ? TopazSwitchboard.topazSwitchboardClass = loadClass("com.melsaro.topaz.site.prism.TopazSwitchboard") : TopazSwitchboard.topazSwitchboardClass);
+private static Log CAT = LogFactory.getEasyLog(TopazSwitchboard.class);
 
 /**
  * Set once initApplications has completed; isInitialized reports it.
@@ -39,29 +39,44 @@
 private static boolean initialized = false;
 
 
-//------------------------------
-static Class topazSwitchboardClass;
 /**
- * Each of these fields caches its Class after the first lookup in initApplications.
+ * One application of the site: the name it is registered under and the class that implements it.
+ * initApplications and resetApplications both walk ALL, so an application is added to or dropped
+ * from the site by changing that list alone.
  */
-static Class prismApplicationClass;
-static Class onlineDiagnosticsApplicationClass;
-static Class adminApplicationClass;
-static Class prismCustomApplicationClass;
-static Class eventsApplicationClass;
-//-------------------------------
+private static final class SiteApplication
+{
+    /** Every application of the site, in the order of registration and of removal. */
+    static final SiteApplication[] ALL =
+    {
+        new SiteApplication("Prism", PrismApplication.class),
+        new SiteApplication("OnlineDiagnostics", OnlineDiagnosticsApplication.class),
+        new SiteApplication("Administration", AdminApplication.class),
+        new SiteApplication("PrismCustom", PrismCustomApplication.class),
+        new SiteApplication("Events", EventsApplication.class)
+    };
+
+    /** The name the application is registered and removed under. */
+    final String name;
+
+    /** The class handed to addApplication together with the name. */
+    final Class applicationClass;
+
+    private SiteApplication(String name, Class applicationClass)
+    {
+        this.name = name;
+        this.applicationClass = applicationClass;
+    }
+}
 
 /** Initialize the topaz applications. */
 protected void initApplications()
 {
-    // resetApplications removes exactly these five names, so the two lists must change together.
-    addApplication("Prism", prismApplicationClass == null ? prismApplicationClass = loadClass("com.melsaro.topaz.site.prism.PrismApplication") : prismApplicationClass, TOPAZ_SWITCHBOARD_URL);
-    addApplication("OnlineDiagnostics", onlineDiagnosticsApplicationClass == null ? onlineDiagnosticsApplicationClass = loadClass("com.melsaro.topaz.site.pcbd.OnlineDiagnosticsApplication") : onlineDiagnosticsApplicationClass, TOPAZ_SWITCHBOARD_URL);
-    addApplication("Administration", adminApplicationClass == null ? adminApplicationClass = loadClass("com.melsaro.topaz.site.admin.AdminApplication") : adminApplicationClass, TOPAZ_SWITCHBOARD_URL);
-    addApplication("PrismCustom", prismCustomApplicationClass == null ? prismCustomApplicationClass = loadClass("com.melsaro.topaz.site.prism.custom.PrismCustomApplication") : prismCustomApplicationClass, TOPAZ_SWITCHBOARD_URL);
-    // Events specific code (start)
-    addApplication("Events", eventsApplicationClass == null ? eventsApplicationClass = loadClass("com.melsaro.topaz.site.events.EventsApplication") : eventsApplicationClass, TOPAZ_SWITCHBOARD_URL);
-    // Events specific code (end)
+    SiteApplication[] applications = SiteApplication.ALL;
+    for (int i = 0; i < applications.length; i++)
+    {
+        addApplication(applications[i].name, applications[i].applicationClass, TOPAZ_SWITCHBOARD_URL);
+    }
     initialized = true;
 }
 
@@ -157,24 +172,10 @@
 */
 public static void resetApplications(HttpSession session)
 {
-    // "Events" is registered in initApplications and is removed here as well.
-    removeApplication(session, "Prism");
-    removeApplication(session, "OnlineDiagnostics");
-    removeApplication(session, "Administration");
-    removeApplication(session, "PrismCustom");
-    removeApplication(session, "Events");
-}
-
-/**
- * Turns a missing class into NoClassDefFoundError so the lookups can run inside field initializers
- * and expressions without checked exceptions.
- */
-static Class loadClass(String className)
-{
-    try {
-        return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
+    SiteApplication[] applications = SiteApplication.ALL;
+    for (int i = 0; i < applications.length; i++)
+    {
+        removeApplication(session, applications[i].name);
     }
 }
 
